The CpuGuard dialog tests check the close icon only on a fully filled dialog with a known summary type. Nothing shows that the fallback dialog or the dialog with no AppInfo can be closed the same way. The fallback case checks only the summary line. The no-app case checks two of its three app texts, although its comment says every app text stays empty. Each CpuGuard dialog the tests open should also be closed through its icon, and should have all of its app texts checked, so a break in those paths is caught.

Today the CpuGuard tests go through one helper, showCpuGuard, which builds an AppInfo from a label, score and type. It passes null instead when the label is null, then shows the dialog. The first test, cpuGuardShowsAppAndClosesAfterRipple, reads the title, the app summary and the content summary for "Maps", 87 and type 3. It then clicks R.id.ic_close and asserts the dialog is still showing. Next it idles the main looper for one second and asserts the dialog is gone. The comment there says that second is well past RippleView's 300 ms animation.

The second test, cpuGuardFallsBackToFirstSummaryAndSkipsNullApp, opens two more dialogs and never closes either of them. For "Game", 5 and type 9 it checks only that the content summary falls back to cpu_guard_dialog_summary1. For the null case it checks that the dialog is showing and that cpu_app_title and cpu_content_summary are empty. The comment above that block says every app text stays empty, but cpu_app_summary is never read. So the comment claims more than the test checks.

The gap matters because the close path is probably shared by every CpuGuard dialog. The null-AppInfo case is exactly where code that touches the app on close could misbehave. With the present test, a close handler that trips over a missing AppInfo, or that never fires for it, would go unnoticed. The same goes for a fallback dialog that fills its title or score line from the wrong field.

I want the close sequence in one place rather than copied three times. I will pull the click, the still-showing assertion, the one-second idle and the closed assertion into a private static helper next to text. The first test will call it in place of its inline lines, so it keeps the same four checks in the same order. The second test will call it for both of its dialogs. The timing explanation moves into the helper's comment, which keeps it true. The first test's comment shrinks to a pointer to the helper, so no comment describes lines that are no longer there. I considered a helper that also shows the dialog, but showing and closing are separate steps here. The tests assert texts in between, so a close-only helper fits better.

The new assertions stay within what the file already establishes. The score line format comes from the first test, where 87 yields "CPU usage score: 87". For the fallback dialog I expect the title to be "Game" and the app summary "CPU usage score: 5". Under the present lines that dialog is checked only for its summary1 text. Under the new lines the title and score line are checked too, and the dialog must still be showing right after the close click and gone after idling. For the null dialog the present lines leave cpu_app_summary unchecked. The new lines require it to be "" as well, which makes the existing comment true, and the dialog must also close through its icon.

There is an ordering detail. In the second test the fallback dialog is now closed before the null dialog is shown, so the two are never on screen together. Each close is checked against its own dialog object. Because the looper is idled per dialog, a pending close from the first cannot leak into the checks on the second. I also update the class header comment so it says the CpuGuard tests close each dialog through its icon after the ripple, since the header is where the file summarises what it covers.

Nothing about the RateUs tests changes. clickRateUs and its flag and intent checks stay as they are, and no existing assertion is dropped or weakened. The first test still checks "Maps", "CPU usage score: 87" and summary3, still requires the dialog to outlive the click, and still requires it gone after one second.

What the sharpened tests pin down, then, is that every CpuGuard dialog variant dismisses only after the looper runs, with or without an AppInfo. The fallback dialog still shows its app's label and score, and a dialog without an AppInfo leaves all three of its text views empty.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of CpuGuardDialog and RateUsDialog shown over a CPUActivity. The CpuGuard
- * tests fill an AppInfo and read the dialog's TextViews. The RateUs tests set red_point_twice,
+ * tests fill an AppInfo and read the dialog's TextViews, then close every dialog through its close
+ * icon, which only dismisses once the ripple has run. The RateUs tests set red_point_twice,
  * click one button, and expect the dialog closed and the flag cleared. They then look at the next
  * started activity and the AppEventsLogger entries.
  */
@@ -51,6 +52,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the close icon and checks that the dismissal waits for the main looper. The dialog is
+     * still showing right after the click. Idling one second runs well past RippleView's 300 ms
+     * animation, so the pending close finishes and the dialog is gone.
+     */
+    private static void closeByRipple(CpuGuardDialog dialog) {
+        dialog.findViewById(R.id.ic_close).performClick();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void cpuGuardShowsAppAndClosesAfterRipple() {
         // Type 3 picks cpu_guard_dialog_summary3, and the summary line shows the score as given.
@@ -59,14 +72,9 @@
         assertEquals("CPU usage score: 87", text(dialog, R.id.cpu_app_summary));
         assertEquals(activity.getString(R.string.cpu_guard_dialog_summary3), text(dialog, R.id.cpu_content_summary));
 
-        // The close click does not dismiss at once; the dialog is still showing until the main
-        // looper runs.
-        dialog.findViewById(R.id.ic_close).performClick();
-        assertTrue(dialog.isShowing());
-        // Idling one second runs well past RippleView's 300 ms animation, so the pending close
-        // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(dialog.isShowing());
+        // The close click does not dismiss at once; closeByRipple checks it only closes after the
+        // main looper runs.
+        closeByRipple(dialog);
     }
 
     @Test
@@ -74,12 +82,19 @@
         // Type 9 has no summary of its own, so the first summary is shown.
         CpuGuardDialog dialog = showCpuGuard("Game", 5, 9);
         assertEquals(activity.getString(R.string.cpu_guard_dialog_summary1), text(dialog, R.id.cpu_content_summary));
+        // The fallback only affects the summary; the app's label and score still show as given.
+        assertEquals("Game", text(dialog, R.id.cpu_app_title));
+        assertEquals("CPU usage score: 5", text(dialog, R.id.cpu_app_summary));
+        closeByRipple(dialog);
 
         // With no AppInfo the dialog still shows, but every app text stays empty.
         dialog = showCpuGuard(null, 0, 0);
         assertTrue(dialog.isShowing());
         assertEquals("", text(dialog, R.id.cpu_app_title));
+        assertEquals("", text(dialog, R.id.cpu_app_summary));
         assertEquals("", text(dialog, R.id.cpu_content_summary));
+        // The close icon works the same without an app behind the dialog.
+        closeByRipple(dialog);
     }
 
     private RateUsDialog clickRateUs(int buttonId) {
